The fragment behind this module shows several kinds of list, and the module provides a separate list for each bean type. Code that only knows at run time which kind is on screen cannot ask for that list. It has to inject all seven and branch on the kind itself, and emptying them together means naming each one by hand, where one is easily forgotten. We want to get a list from its bean type, with the element type kept, and to empty all of them in one call. These must be the same lists the adapters already hold. Existing injection points must keep working unchanged.

The module hands out seven bean lists, each from its own static provider: audit, house, tenants, house exit, tenants exit, bargain and delivery. Each provider returns a new ArrayList and is scoped to the fragment, and the header comment states the consequence: one list per type per component, with the same instance reaching its adapter and every other injection point. That sharing is the valuable part, and I have to preserve it exactly.

What is missing is any relation between those seven provisions. To Dagger they are seven unrelated keys, told apart only by a static type argument. A consumer can ask for List<HouseListBean> at compile time, but there is no way to say "the list for this bean class" with a value held in a variable. For a fragment that switches between kinds, this probably leads to seven injected fields and a switch over them, and anything that concerns every list has to spell the seven out again.

The file already has all the knowledge needed to fix this, since each provider's return type names its bean. Dagger's map multibindings are made for this situation: each list contributes one entry keyed by its bean class, and Dagger assembles a Map<Class<?>, List<?>>. I place each entry directly under the provider it belongs to, so that whoever introduces an eighth list sees the pair and copies both halves.

The entries are @Binds methods, not further @Provides methods. The module already uses @Binds for the model, so the style is familiar, and an entry has nothing to compute. It only says that the existing List<HouseListBean> is also available as a List<?> under HouseListBean.class. I leave the entries without a scope because the binding each one points to is already scoped, so the map receives the very instance the adapter receives. A @Provides method with its own new ArrayList would compile just as well and be quietly wrong: the map would hold lists that no adapter displays.

A set looks simpler if all one wants is to empty everything, but it fails here in an interesting way. List equality goes by content, and all seven lists start out empty, so they are all equal to one another when the set is put together. A hash-based set of them ends up with a single element, and a clear over that set reaches one list and misses six. A map keyed by class has no such problem, because the keys are distinct and the values are never compared.

Injecting the raw map into the fragment would be enough to reach a list, but it loses the element type: looking up HouseListBean.class yields a List<?>, to which nothing can be added without a cast. I prefer to have that cast in one place, so I wrap the map in a small class, ListsByType, whose get method takes a Class<T> and returns a List<T>. The cast is unchecked for the compiler, yet it is sound as long as each @ClassKey names the element type of the parameter beside it. The two sit on adjacent lines, which makes the rule easy to review, and I write it down in the method's comment.

Take two concrete lookups. Today, with a variable beanType equal to HouseListBean.class, there is nothing in the module to pass it to; only an injection point declared as List<HouseListBean> obtains the list that getList creates. Afterwards, get(HouseListBean.class) returns that same object, typed as List<HouseListBean>, so rows added through it are the rows the house adapter holds. With PickerStoreBean.class the lookup finds no entry and throws an IllegalArgumentException carrying the class name. I choose the exception over a null or a fresh empty list because an unknown type is a wiring mistake, and an empty list would hide it behind a blank screen.

The second operation is clearAll. Suppose the house list holds three rows and the tenants list two. At present a caller empties both only by holding both fields and clearing each. With the wrapper, one call leaves every bean list at size zero, including any the caller never injected. It clears in place and does not swap in new lists, which matters because the adapters are built around those instances; a replacement would leave an adapter showing the old object.

Clearing a list does not tell an adapter that its data changed. The wrapper knows lists only, and I do not want it to reach into the adapters, since their common base type does not appear in this module and an entry typed as Object would help nobody. So the comment on clearAll says that notifying the adapter on screen remains the caller's job, just as it is when a caller clears an injected list directly.

The two store lists stay out. Both hold PickerStoreBean and differ only by their @Named value, so a class key cannot separate them, and two entries under one class would be rejected by Dagger as a duplicate map key. They also probably hold choices for a picker and not rows of a list, in which case emptying them along with the rows would be a surprise. The header and the class comment both say they are excluded, so that nobody reads clearAll as covering everything the module provides.

One existing comment becomes false. The audit list is documented as something no provider takes as a parameter and that is offered only for direct injection. Now a binding does take it, and it can be reached by type as well. What remains true, and worth saying, is that no adapter in this module is built around it, so I reword the comment to say that. The header also gains a paragraph on the map and on why its entries have no scope.

Compatibility is straightforward because every existing provider keeps its name, parameters, scope and result, so present injection points and the generated factories resolve as before. MyExamineModule extends this class and is itself abstract, so inheriting further abstract methods does not break it. It still has to be checked that it declares nothing that clashes with the names I choose. ListsByType is a public nested class because a fragment in another package has to be able to declare a field of that type, while its constructor stays package-private, since only the provider here is meant to call it.

On cost, the wrapper is provided with the fragment scope like everything around it, and Dagger builds it only if something asks for it. When it is built, the map pulls in all seven lists, which means at most seven empty ArrayLists. It does not create any adapter, because no entry depends on one. Components that never inject it behave as they do now.

A test should build a component from this module and pin down identity first: for each of the seven bean classes, get must return the same instance as the directly injected list, compared by reference and not with equals, since empty lists are equal to one another anyway. A second case puts a row in every list, calls clearAll and expects all seven to be empty while a row in each named store list survives. A third asks for PickerStoreBean.class and expects the IllegalArgumentException. Together these catch a missing entry, a wrongly scoped list and a key paired with the wrong bean.

@@ -5,6 +5,11 @@
  * fragment component each list is created once, and that same instance reaches both its adapter
  * and any other injection point. The providers are static, so Dagger needs no module instance to
  * call them.
+ *
+ * Each bean list is also bound into a map under its bean class, and ListsByType wraps that map, so
+ * code that learns only at run time which kind is shown can still reach the right list. The map
+ * entries carry no scope of their own: each one hands on the scoped list it is bound from. The two
+ * store lists stay out of the map, because they share one bean type and differ only by name.
  */
 package com.qualazo.gyhb.examine.di.module;
 
@@ -29,9 +34,12 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -41,8 +49,8 @@
 @Module
 public abstract class MyApplyModule {
     /**
-     * No provider in this module takes the audit list as a parameter; it is offered only for
-     * direct injection.
+     * No adapter in this module is built around the audit list; it is offered for direct
+     * injection and through ListsByType.
      */
     @FragmentScope
     @Provides
@@ -51,12 +59,22 @@
         return new ArrayList<>();
     }
 
+    @Binds
+    @IntoMap
+    @ClassKey(AuditListBean.class)
+    abstract List<?> bindAuditList(List<AuditListBean> listBeans);
+
     @FragmentScope
     @Provides
     static List<HouseListBean> getList() {
 
         return new ArrayList<>();
     }
+
+    @Binds
+    @IntoMap
+    @ClassKey(HouseListBean.class)
+    abstract List<?> bindHouseList(List<HouseListBean> listBeans);
 
     /**
      * listBeans is the single fragment-scoped instance from getList, the same object that any
@@ -74,6 +92,11 @@
         return new ArrayList<>();
     }
 
+    @Binds
+    @IntoMap
+    @ClassKey(TenantsListBean.class)
+    abstract List<?> bindTenantsList(List<TenantsListBean> listBeans);
+
     /**
      * The remaining adapter providers pair with their own list providers in the same way.
      */
@@ -89,6 +112,11 @@
         return new ArrayList<>();
     }
 
+    @Binds
+    @IntoMap
+    @ClassKey(HouseExitListBean.class)
+    abstract List<?> bindHouseExitList(List<HouseExitListBean> listBeans);
+
     @FragmentScope
     @Provides
     static HouseExitAdapter getHouseExitAdapter(List<HouseExitListBean> listBeans) {
@@ -101,6 +129,11 @@
         return new ArrayList<>();
     }
 
+    @Binds
+    @IntoMap
+    @ClassKey(TenantsExitListBean.class)
+    abstract List<?> bindTenantsExitList(List<TenantsExitListBean> listBeans);
+
     @FragmentScope
     @Provides
     static TenantsExitAdapter getTenantsExitAdapter(List<TenantsExitListBean> listBeans) {
@@ -113,6 +146,11 @@
         return new ArrayList<>();
     }
 
+    @Binds
+    @IntoMap
+    @ClassKey(BargainListBean.class)
+    abstract List<?> bindBargainList(List<BargainListBean> listBeans);
+
     @FragmentScope
     @Provides
     static BargainListAdapter getBargainListAdapter(List<BargainListBean> listBeans) {
@@ -125,6 +163,11 @@
         return new ArrayList<>();
     }
 
+    @Binds
+    @IntoMap
+    @ClassKey(DeliveryListBean.class)
+    abstract List<?> bindDeliveryList(List<DeliveryListBean> listBeans);
+
     @FragmentScope
     @Provides
     static DeliveryListAdapter getDeliveryListAdapter(List<DeliveryListBean> listBeans) {
@@ -149,5 +192,50 @@
     @Binds
     abstract MyApplyContract.Model bindMyApplyModel(MyApplyModel model);
 
+    /**
+     * lists is assembled by Dagger from the @IntoMap bindings in this module.
+     */
+    @FragmentScope
+    @Provides
+    static ListsByType getListsByType(Map<Class<?>, List<?>> lists) {
+        return new ListsByType(lists);
+    }
+
+    /**
+     * The bean lists of one fragment component, reached by the type of bean they hold. These are
+     * the same instances the adapters are built around; they are never replaced here. The two
+     * named store lists are not part of it.
+     */
+    public static final class ListsByType {
+        private final Map<Class<?>, List<?>> lists;
+
+        ListsByType(Map<Class<?>, List<?>> lists) {
+            this.lists = lists;
+        }
+
+        /**
+         * The cast is safe as long as every @ClassKey in the module names the element type of
+         * the list bound under it.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> List<T> get(Class<T> beanType) {
+            List<?> list = lists.get(beanType);
+            if (list == null) {
+                throw new IllegalArgumentException("No list is provided for " + beanType.getName());
+            }
+            return (List<T>) list;
+        }
+
+        /**
+         * Empties every bean list in place. The adapters are not told, so the caller still has
+         * to notify the one on screen.
+         */
+        public void clearAll() {
+            for (List<?> list : lists.values()) {
+                list.clear();
+            }
+        }
+    }
+
 
 }
